The live pull render keeps its playback session in three fields (currentUrl, started, pendingRestart), but the code that changes them is scattered. startPlay decides between resuming and starting afresh inline and repeats the started flag assignment. The anonymous player listener both forwards events and arms the restart. The restart flag is cleared by hand in two places. The view is bound through the player directly in several spots. I want each of these state changes to live in one clearly named place, so the resume and restart rules read in one spot. Behaviour must stay exactly as it is today.

startPlay mixes two jobs today. It decides whether a call may only resume, which it may when `currentUrl.equals(url) && started`. It then carries out either the resume or the full start sequence inline. The resume branch begins with `started = true`, which can never change anything, because the branch is only entered when started is already true. The fresh branch is eight statements: bind the view, clear started, call `player.startPlay(url, playType)`, store playType, call `startPlayback(true)` and `setUrl(url)`, re-register the listener, and record currentUrl. Two comments explain the resume rule and the "started stays false until the event" rule, and they sit apart from each other inside the branches.

The listener that registerPlayerEvents installs does two unrelated things in one anonymous method. It forwards the event to the caller's playerListener with this render's started flag instead of playbackOk. When the event is PLAY_STATE_STARTED, it also sets started and pendingRestart together. Those two assignments are the "session has started" transition. stop and doRestart each perform the opposite transition for the restart flag by writing `pendingRestart = false` directly. So the arm and disarm rules for the one-shot restart are spread over three methods, and only a comment in scheduleRestart ties them together.

I plan to pull each transition into a small private method and leave the public methods as short dispatchers. startPlay will ask canResume(url) and then either call restart() and print "startPlay restartPlay", or print "startPlay " plus the url and call startFresh. canResume keeps the exact expression `currentUrl.equals(url) && started`, in the same order. A null url therefore still gives false from equals, just as today, and never reaches started. The useless `started = true` goes away. The comment about an empty initial currentUrl moves onto canResume, where the rule now lives. The remark that resuming leaves the view, play type and listener unchanged stays in the resume branch.

startFresh holds the eight statements in their original order. I considered moving `this.playType = playType` ahead of `player.startPlay` so a helper could read the field. I decided against it. It would reorder a field write around a call into the player, and nothing is gained by it. The only change inside the sequence is that the view is bound through this class's own setVideoView rather than `player.setVideoView`. That method is a one-line pass-through, so the call reaching the player is identical. The comment about started staying false until PLAY_STATE_STARTED moves into startFresh's doc comment, next to the assignment it explains.

Inside the listener, forwarding becomes forwardEvent(player, event_id, param) and the started transition becomes markStarted(). forwardEvent keeps the null check on playerListener and still passes `started`, not playbackOk. Its doc comment carries the existing note that on the started event itself the listener receives false. That stays true, because the anonymous method still calls forwardEvent before markStarted. I keep that order deliberately. Swapping it would tell the caller true on the very event that makes playback start, and that is a visible change in what onPlayerEvent receives. The anonymous class still reaches the outer fields and methods, as it already does for playerListener and started.

markStarted sets started and pendingRestart, in that order, as the listener did. Its comment says it is what lets startPlay resume and what arms scheduleRestart. The matching disarmRestart clears pendingRestart, and both stop and doRestart call it. In stop it still runs before `player.stopPlay(true)`, and currentUrl is still cleared last. In doRestart it still runs before restart().

scheduleRestart keeps its check of pendingRestart and its comment. I only replace the three-line lambda that wraps doRestart with the method reference `this::doRestart`. The executor gets the same single Runnable per call. The comment stays accurate: the flag is still cleared inside the queued task, so several calls made before the task runs can still queue several restarts. I am not fixing that race here. Clearing the flag before submitting would change how many restarts a burst of calls produces, and this is meant to be a pure refactor.

clearVideoView currently calls `player.setVideoView((ILive.ILivePlayerVideoView) null)` with a cast, probably to pick one of several overloads on the player. Routing it through this class's setVideoView(null) needs no cast, because that method has a single parameter type. It then forwards null typed as ILivePlayerVideoView, which selects the same player overload the cast selected. After this, every view binding in the class passes through one method.

Worked example with the current code: a new render gets startPlay(view, "a", 1). currentUrl is "", so the fresh branch runs. started becomes false, the player starts "a" with type 1, playType becomes 1, and currentUrl becomes "a". When the player fires PLAY_STATE_STARTED, the caller's listener receives started == false, and only then do started and pendingRestart become true. A second call, startPlay(view2, "a", 2), takes the resume branch. restart() resumes the player only if it is not playing, playType stays 1, view2 is not bound, and "startPlay restartPlay" is printed after restart. With the new code, canResume gives false on the first call and true on the second. startFresh and the listener perform the same writes in the same order, and the resume path leaves playType at 1 and the view untouched, with the print in the same position.

Second example, with the current code: startPlay(view, "a", 1), then the started event, then stop(). stop clears pendingRestart, stops the player and sets currentUrl to "". started stays true, which is existing behaviour. Now startPlay(view, "a", 1) again compares "" to "a", so it starts afresh. A scheduleRestart between the stop and that call finds pendingRestart false and queues nothing. The new code gives the same results, because disarmRestart writes the same field at the same point and stop still clears currentUrl afterwards.

The other public methods stay as they are: setStarted, playCurrent, restart, isPlaying and the rest. Callers elsewhere in the program call setStarted(true), startPlay, stop, restart, clearVideoView, setPlayerListener and the getters. None of their signatures change. The new helpers are private, so no caller can come to depend on them. startPlay stays synchronized, and startFresh and canResume run only under that lock, so the locking is unchanged. markStarted and forwardEvent run on whatever thread the player uses for callbacks, as the inline code did.

A test for this should pin down the behaviour the refactor claims to keep. Use a fake ILivePlayer and record the calls. A first startPlay must call setVideoView, startPlay, startPlayback(true), setUrl and setListener in that order. The forwarded PLAY_STATE_STARTED event must carry false. Repeating the same URL after that event must call only isPlaying and possibly resume, with no second setListener. Repeating before the event must run the full start again. After stop, scheduleRestart must submit nothing until another started event arrives. clearVideoView must reach the player with a null view.

Finally, I check that the comments stay true. The class header still describes the flow correctly. The comment above restart still holds. The playCurrent doc about the empty URL after stop is untouched and still accurate. The comments I move now sit next to the code they describe instead of inside branches.

@@ -57,25 +57,38 @@
     }
 
     public synchronized void startPlay(ILive.ILivePlayerVideoView videoView, String url, int playType) {
-        // currentUrl starts empty, so a first call with a non-empty URL takes the else branch.
-        // This branch only resumes and leaves the view, play type and listener unchanged.
-        if (currentUrl.equals(url) && started) {
-            started = true;
+        if (canResume(url)) {
+            // Only resumes and leaves the view, play type and listener unchanged.
             restart();
             System.out.println("startPlay restartPlay");
         } else {
             System.out.println("startPlay " + url);
-            player.setVideoView(videoView);
-            // Stays false until the listener sees PLAY_STATE_STARTED, so a repeat call before then
-            // starts the URL again instead of resuming.
-            started = false;
-            player.startPlay(url, playType);
-            this.playType = playType;
-            player.startPlayback(true);
-            player.setUrl(url);
-            registerPlayerEvents();
-            currentUrl = url;
+            startFresh(videoView, url, playType);
         }
+    }
+
+    /**
+     * True only for the URL this render last started once it has been marked started.
+     * currentUrl starts empty, so a first call with a non-empty URL cannot resume.
+     */
+    private boolean canResume(String url) {
+        return currentUrl.equals(url) && started;
+    }
+
+    /**
+     * Binds the view and starts url from the beginning. started stays false until the listener
+     * sees PLAY_STATE_STARTED, so a repeat call before then starts the URL again instead of
+     * resuming.
+     */
+    private void startFresh(ILive.ILivePlayerVideoView videoView, String url, int playType) {
+        setVideoView(videoView);
+        started = false;
+        player.startPlay(url, playType);
+        this.playType = playType;
+        player.startPlayback(true);
+        player.setUrl(url);
+        registerPlayerEvents();
+        currentUrl = url;
     }
 
     public void setRenderEnabled(boolean enable){
@@ -91,18 +104,31 @@
 
             @Override
             public void onPlayerEvent(ILive.ILivePlayer player, int event_id, Bundle param, boolean playbackOk) {
-                if (playerListener != null) {
-                    // Passes this render's started flag rather than playbackOk. On the started
-                    // event itself the flag is set only after this call, so the listener still
-                    // receives false.
-                    playerListener.onPlayerEvent(player, event_id, param, started);
-                }
+                forwardEvent(player, event_id, param);
                 if (event_id == JSConstants.PLAY_STATE_STARTED) {
-                    started = true;
-                    pendingRestart = true;
+                    markStarted();
                 }
             }
         });
+    }
+
+    /**
+     * Passes this render's started flag rather than playbackOk. On the started event itself the
+     * flag is set only after forwarding, so the listener still receives false.
+     */
+    private void forwardEvent(ILive.ILivePlayer source, int eventId, Bundle param) {
+        if (playerListener != null) {
+            playerListener.onPlayerEvent(source, eventId, param, started);
+        }
+    }
+
+    /**
+     * Marks the current URL as started, so startPlay can resume it, and arms the one-shot
+     * restart that scheduleRestart runs.
+     */
+    private void markStarted() {
+        started = true;
+        pendingRestart = true;
     }
 
     public void setVideoView(ILive.ILivePlayerVideoView videoView) {
@@ -110,7 +136,7 @@
     }
 
     public void stop() {
-        pendingRestart = false;
+        disarmRestart();
         player.stopPlay(true);
         currentUrl = "";
     }
@@ -120,15 +146,18 @@
         // inside the queued task, so calls made before that task runs can queue more than one
         // restart.
         if (pendingRestart) {
-            executor.execute(() -> {
-                doRestart();
-            });
+            executor.execute(this::doRestart);
         }
     }
 
     private void doRestart() {
+        disarmRestart();
+        restart();
+    }
+
+    // Clears the one-shot restart armed by markStarted.
+    private void disarmRestart() {
         pendingRestart = false;
-        restart();
     }
 
     // Only acts when the player is not playing.
@@ -151,7 +180,7 @@
     }
 
     public void clearVideoView() {
-        player.setVideoView((ILive.ILivePlayerVideoView) null);
+        setVideoView(null);
     }
 
     public void setPaused(boolean paused) {
